A layout node cannot say whether it has been placed yet. Reading the layer index before a layer is set fails with a NullPointerException. The lane reads 0 both before any lane is given and after lane 0 is given, so the two cases look the same. A pass that relayers nodes also has no clean way to take a node back out of its layer and lane. Callers need to ask whether a node has a layer, a lane, or both, and they need to reset that placement. Nothing that works today should change.

The base node keeps two pieces of placement state. The first is `layer`, written by `setLayer` and by `addSegment`, which forwards to `setLayer`. The second is `lane`, written by `setLane`. Both are read back through plain getters. `getLayerIndex` dereferences `layer` without a check, and its own javadoc warns that it throws NullPointerException while `layer` is null. `getLane` returns the int field directly, so it gives 0 until someone calls `setLane`.

This leaves a caller two bad options. It can wrap `getLayerIndex` in a catch, or it can read the package-private `layer` field directly. That second option only works from inside the package, and it goes around the accessors. For the lane there is no option at all. An untouched node and a node deliberately put in lane 0 both answer 0, and nothing else in the class records whether `setLane` ever ran.

The aliases used by NodeState carry the same ambiguity. `getWidth` forwards to `getLayerIndex`, and `getHeight` forwards to `getLane`. A reader of `getHeight` gets 0 for "no lane" and also for "lane 0".

The other half of the gap is undoing a placement. Calling `setLayer(null)` does clear the layer. That works because the field is simply overwritten, but nothing says it is the intended way to do it. No call at all clears the lane back to "not assigned", because lane 0 is not the same as unassigned once the two are told apart. Any pass that moves nodes between layers, or runs layering twice, needs a defined way to start a node over.

I want to keep this to the placement state and leave everything else alone. I will add one private boolean, `laneAssigned`, next to `lane`. `setLane` sets it to true and nothing else touches it except the reset. I prefer this to the other ideas the code suggests. One would be a sentinel such as -1 for an unset lane. That would change what `getLane`, and through it `getHeight`, returns for a fresh node, and any existing caller that counts on the 0 default would break. Another would be an Integer field with null. That would either change the return type or push unboxing and a null check into `getLane`. The boolean leaves `getLane` byte for byte as it is.

For the layer no new field is needed, because `layer != null` already means "placed in a layer". `hasLayer` just reports that. Since `addSegment` goes through `setLayer`, a node placed via a chain also answers true. Setting the layer back to null through `setLayer(null)` makes it answer false again, which is consistent with how the field already behaves.

Next to `hasLayer` I will add `hasLane`, which returns the flag, and `isPlaced`, which is true only when both are set. `isPlaced` is the check a caller should make before reading `getWidth` and `getHeight` together.

The reset becomes `clearPlacement`. It sets `layer` to null, `lane` to 0 and the flag to false, so the node's placement returns to exactly the state the constructor leaves it in. It leaves `node`, `metric` and `span` alone. The assigned node is a separate concern: the field comment says it is written only by `addEdge`, and that stays true, so the reset must not touch it. Metric and span are private fields that are only ever set in the constructor, and placement should not disturb them either. All the new methods are final, like the other placement accessors here, so subclasses cannot redefine how placement is tracked.

Several comments need updating so they stay true. The class comment lists what the base stores and gives defaults for, and it should also say that placement can be queried and cleared. The `getLayerIndex` javadoc should point at `hasLayer` as the way to avoid the exception. `getLane` deserves a line saying it answers 0 until a lane is set and that `hasLane` tells the two cases apart. The remark on the `getWidth`/`getHeight` aliases already says they are index and lane rather than sizes, and I will extend it to say what each gives before placement and that `isPlaced` covers both.

Here is a concrete example. Take a fresh node. Today `getLane()` is 0, and `getLayerIndex()` throws NullPointerException. After the change, `getLane()` is still 0 and `getLayerIndex()` still throws. The difference is that `hasLane()` and `hasLayer()` both answer false, so a caller can avoid the exception and ignore the meaningless 0. Now call `setLayer(L)` on a layer whose index is 3, then `setLane(0)`. Today the node reads 3 and 0, which look the same as a node with a layer and no lane. After the change it still reads 3 and 0, but `hasLane()` is true and `isPlaced()` is true. If `setLane` were never called, `isPlaced()` would be false even though `getWidth()` returns 3.

Now take the same placed node and call `clearPlacement()`. `hasLayer()`, `hasLane()` and `isPlaced()` all become false, `getLane()` is 0, and `getLayerIndex()` throws again, exactly as for a fresh node. `getAssignedNode()` still returns whatever `addEdge` stored last. A following `setLayer` and `setLane` place the node again as normal.

Edge cases: `setLane(0)` must count as assigned, and that is the whole point of the flag. Calling `setLane` twice keeps the flag true and the last value. Calling `clearPlacement` on a node that was never placed is harmless. Setting a layer after a reset keeps `hasLane` false until a new lane is given, so a stale lane cannot survive a relayering. Existing callers, including `LayoutOptions` calling `setLayer` and the subclasses routing chains through `setLayer`, compile and behave as before, because no existing signature, return value or exception changes.

A test should pin down five things. A fresh node reports no layer, no lane and not placed. `setLane(0)` alone makes `hasLane` true while `isPlaced` stays false. Layer plus lane makes `isPlaced` true with `getWidth` and `getHeight` matching the index and lane. `addSegment` counts as having a layer. `clearPlacement` restores the fresh state and leaves `getAssignedNode` unchanged.

@@ -3,7 +3,9 @@
  * lane and an assigned node, and gives defaults for everything else. Subclasses must supply
  * getType and may override getSide, getArc, getNode, getData and the label methods, which
  * otherwise throw UnsupportedOperationException or answer null or zero. The alias getters forward
- * to these overridable methods, so an override is seen under both names.
+ * to these overridable methods, so an override is seen under both names. Whether the node has been
+ * put into a layer and given a lane can be asked before reading them, and clearPlacement takes both
+ * back so that the node can be placed again.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     private Metric metric;
     Layer layer;
     private int lane;
+    /**
+     * Set by setLane and cleared by clearPlacement; tells an assigned lane 0 apart from no lane.
+     */
+    private boolean laneAssigned;
 
     AbstractLayoutNode(Metric metric, Span span)
     {
@@ -51,15 +57,43 @@
 
     /**
      * setLayer or addSegment must run first; while layer is null this throws NullPointerException.
+     * hasLayer tells whether that has happened.
      */
     public final int getLayerIndex()
     {
         return layer.getIndex();
     }
 
+    /**
+     * Answers 0 until setLane runs; hasLane tells an unset lane apart from lane 0.
+     */
     public final int getLane()
     {
         return lane;
+    }
+
+    /**
+     * Whether setLayer or addSegment has put this node into a layer that is not null.
+     */
+    public final boolean hasLayer()
+    {
+        return layer != null;
+    }
+
+    /**
+     * Whether setLane has run since the node was made or last cleared, even if it gave lane 0.
+     */
+    public final boolean hasLane()
+    {
+        return laneAssigned;
+    }
+
+    /**
+     * Whether the node has both a layer and a lane, so that getLayerIndex and getLane are meaningful.
+     */
+    public final boolean isPlaced()
+    {
+        return hasLayer() && hasLane();
     }
 
     public final void setLayer(Layer layer)
@@ -76,6 +110,18 @@
     public final void setLane(int i)
     {
         lane = i;
+        laneAssigned = true;
+    }
+
+    /**
+     * Takes the node out of its layer and drops its lane, so that it can be placed again. The
+     * assigned node, the metric and the span stay as they are.
+     */
+    public final void clearPlacement()
+    {
+        layer = null;
+        lane = 0;
+        laneAssigned = false;
     }
 
     public Object getData()
@@ -113,7 +159,8 @@
     public final Node2 getTarget() { return getNode(); }
     public final Node2 getSource() { return getAssignedNode(); }
     /**
-     * getWidth gives the layer index and getHeight the lane, not sizes.
+     * getWidth gives the layer index and getHeight the lane, not sizes. getWidth throws until the
+     * node has a layer and getHeight answers 0 until it has a lane; isPlaced tells whether both are set.
      */
     public final int getWidth() { return getLayerIndex(); }
     public final int getHeight() { return getLane(); }
